A properties record can be read from any position inside a larger buffer, but it can only be written out as a fresh 32-byte array. Code that assembles a larger structure has to take that array and copy it into place, hard-coding the record's size. Make it possible to write a record straight into an existing array at a chosen position, touching only the record's own bytes, with its reserved bytes always zero. Callers should also be able to ask for the record's size. Reading and writing should share one statement of the layout, and existing callers must get the same results.

The buffer constructor takes an array and a starting index, so a record can sit anywhere in a bigger block. The other direction has no such freedom: getByteArray allocates a new 32-byte array, starts a counter at zero and returns the result. Anyone embedding the record has to allocate, then copy, and has to know the number 32 to do so.

That embedding is how the class is really used. MR_LD_CONFIG builds its properties from a buffer at an index and then moves the index on by a literal 32, and ldProp_args_MR_EVT_DETAIL reads a previous and a new record out of one buffer. Whether MR_LD_CONFIG also copies the encoded array into a larger one when it encodes itself is probable, but that still has to be checked before anything there is switched over.

The second weakness is behind the first. The layout is stated twice, as two chains of additions to a running counter, one in the constructor and one in getByteArray. The widths 4, 16 and 7 appear as bare numbers in both, and 16 and 7 appear again in the field declarations, with 16 once more in the clearing loop of setname. Adding an offset-based writer by copying the second chain would give a third statement of the same layout, which is the wrong direction.

So I want the positions settled first. Three widths are enough to start from: 4 for the reference, 16 for the name and 7 for the reserved tail. Each position then follows from the one before it. The name starts at 4, the default cache policy is at 20, access at 21, disk cache at 22, current cache at 23, noBGI at 24, and the reserved bytes begin at 25. The record length comes out as 25 plus 7, which is 32, matching the array size used today.

Only the record length becomes public, as RECORD_LENGTH. A caller placing records one after another needs that number; it has no need for the position of a single policy byte, since the getters and setters already cover the fields. Keeping the rest private means the class does not promise more than it has to.

The writer itself is a new method, putByteArray, which takes an array and an offset in the same order as the constructor. getByteArray then allocates RECORD_LENGTH bytes, calls it with offset 0 and returns the array. I prefer that to the reverse, where the new method would call getByteArray and copy the result, because the reverse keeps the temporary array and merely hides the copy. It continues to go through the getters, as the encoder does now, so a subclass that overrides one still has its value encoded.

The reserved bytes need real care. At present they come out zero only because the array is new and the counter skips over them. Once the target belongs to the caller, skipping would leave whatever was there. The new method therefore has to clear those seven bytes explicitly. I am not going to start copying the reserved field into the output: it is ignored today, the file comment says so, and changing the bytes that leave this class could matter to whatever consumes the record.

Since the clearing has to happen anyway, its order is worth using. The reserved bytes are the end of the record, and Arrays.fill checks its whole range before it writes. Doing it ahead of the other fields means that an array too short for the record is refused while its contents are still intact. I also fetch the reference's bytes before that step, so a record whose reference has been set to null fails before the target is touched. A negative offset is still a caller error, and I make no promise about the array's state in that case.

Take a 40-byte array filled with 0xFF and a record named "backup" with a default cache policy of 5 and zero for the other policies, to be placed at 8. Today the caller gets a separate 32-byte array with the name at 4 to 9 and the 5 at 20, and must copy it over. With the new method the name lands at 12 to 17, zeros fill 18 to 27, the 5 is at 28, the remaining policies occupy 29 to 32, and 33 to 39 are zero. Bytes 0 to 7 keep their 0xFF. Those seven zeros at the end are what a plain skip would have got wrong.

With the same 40-byte array and offset 9, the record would need to end at 41. The fill rejects that range with an index exception and all 40 bytes stay 0xFF. Calling getByteArray on the same record gives the 32 bytes it gives today, since offset 0 puts every field where the counter put it.

On the reading side I replace the counter with the same positions and the byte loop for the name with a single array copy. The highest index read is still the start plus 24, because the reserved tail is still skipped. A record starting at 8 therefore reads from a 33-byte array, although writing one there needs 40. The present comment says the buffer must be at least as long as index size + 24, which is one short, so I word it as offset + 25 bytes. A buffer that ends inside the name still fails with an index exception, and no half-read object escapes because the constructor does not complete.

I keep the cast from byte to char exactly as it is. A stored byte of 0x80 becomes the char 0xFF80 on reading and goes back to 0x80 on writing, so the round trip holds. Masking it would alter what the getters return, and callers such as LogicalDriveHelper switch on those values. That is a separate question and not part of this work. The constructor parameter does change its name from size to offset, which no Java caller can notice and which says what it is.

In setname only the loop bound moves to the shared width. The clear still steps by four through the converter, which suits a 16-byte name, and the truncation of long names is unaffected. Rewriting the clear with a fill would be neater, but it has nothing to do with where a record is written, so I leave it. The file comment does have to mention the new way of writing, since it currently describes getByteArray as the only one.

Tests should pin the exact bytes of getByteArray for a record with distinct values in every field, so that two swapped positions cannot pass. Another should write into a prefilled array at a non-zero offset, check the bytes on both sides of the record, check the zeroed tail, and read the record back from the same offset. A third should use an array one byte too short and assert both the exception and the untouched contents. It is also worth encoding a record after setreserved with non-zero bytes, to fix in place that they still come out as zero.

@@ -1,55 +1,56 @@
 /*
  * Holds a 32-byte logical-drive properties record: a 4-byte MR_LD_REF, a 16-byte name, five
  * single-byte policy fields and seven reserved bytes. The buffer constructor reads these fields in
- * that order from the given offset. getByteArray lays the same fields out from offset 0 in a new
- * array, and the reserved bytes come out zero rather than copied from the reserved field.
+ * that order from the given offset. putByteArray writes the same fields into an existing array at
+ * a given offset, and getByteArray returns them in a new array. Either way the reserved bytes come
+ * out zero rather than copied from the reserved field.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 import Services.NetworkToJavaConverter;
 
 public class MR_LD_PROPERTIES{
 
-   private MR_LD_REF ldRef;
-        private byte name[] = new byte[16];
+        // Layout of the record. Each offset is relative to the start of the record and follows from
+        // the field before it. Reading and writing both use these.
+        private static final int LD_REF_LENGTH = 4;
+        private static final int NAME_LENGTH = 16;
+        private static final int RESERVED_LENGTH = 7;
+
+        private static final int NAME_OFFSET = LD_REF_LENGTH;
+        private static final int DEFAULT_CACHE_POLICY_OFFSET = NAME_OFFSET + NAME_LENGTH;
+        private static final int ACCESS_POLICY_OFFSET = DEFAULT_CACHE_POLICY_OFFSET + 1;
+        private static final int DISK_CACHE_POLICY_OFFSET = ACCESS_POLICY_OFFSET + 1;
+        private static final int CURRENT_CACHE_POLICY_OFFSET = DISK_CACHE_POLICY_OFFSET + 1;
+        private static final int NO_BGI_OFFSET = CURRENT_CACHE_POLICY_OFFSET + 1;
+        private static final int RESERVED_OFFSET = NO_BGI_OFFSET + 1;
+
+        /** Number of bytes one encoded record takes up, reserved bytes included. */
+        public static final int RECORD_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
+
+        private MR_LD_REF ldRef;
+        private byte name[] = new byte[NAME_LENGTH];
         private char defaultCachePolicy;
         private char accessPolicy;
         private char diskCachePolicy;
         private char currentCachePolicy;
         private char noBGI;        
-        private byte reserved[] = new byte[7];
+        private byte reserved[] = new byte[RESERVED_LENGTH];
     
     /**
-     * Reads up to index size + 24, so the buffer must be at least that long. The seven reserved
-     * bytes are skipped, so the reserved field stays all zero.
+     * Reads up to index offset + 24, so the buffer must hold at least offset + 25 bytes. The seven
+     * reserved bytes are skipped, so the reserved field stays all zero.
      */
-    public MR_LD_PROPERTIES(byte[] b, int size) {
-    	
-
-        ldRef = new MR_LD_REF(b, size);        
-        size+=4;
-        
-        for (int i = 0; i < name.length; i++) {
-        	name[i] = b[size+i];
-        }        
-        size+=16; 
-        
-        defaultCachePolicy = (char)b[size];        
-        size+=1;
-        
-        accessPolicy = (char)b[size];        
-        size+=1;
-        
-        diskCachePolicy = (char)b[size];        
-        size+=1;
-        
-        currentCachePolicy = (char)b[size];        
-        size+=1;
-        
-        noBGI = (char)b[size];
-        size+=1;
-                
-        size+=7;
+    public MR_LD_PROPERTIES(byte[] b, int offset) {
+        ldRef = new MR_LD_REF(b, offset);
+        System.arraycopy(b, offset + NAME_OFFSET, name, 0, NAME_LENGTH);
+        defaultCachePolicy = (char)b[offset + DEFAULT_CACHE_POLICY_OFFSET];
+        accessPolicy = (char)b[offset + ACCESS_POLICY_OFFSET];
+        diskCachePolicy = (char)b[offset + DISK_CACHE_POLICY_OFFSET];
+        currentCachePolicy = (char)b[offset + CURRENT_CACHE_POLICY_OFFSET];
+        noBGI = (char)b[offset + NO_BGI_OFFSET];
     }
 
     /**
@@ -93,36 +94,34 @@
     }            
     
     public byte[] getByteArray() {
-        byte b[] = new byte[32 ];
-        int size =  0;
-                
+        byte b[] = new byte[RECORD_LENGTH];
+        putByteArray(b, 0);
+        return b;
+    }
+    
+    /**
+     * Writes the record into b, starting at index offset. Only the RECORD_LENGTH bytes from there on
+     * are changed, and the reserved ones among them become zero whatever b held before.
+     */
+    public void putByteArray(byte[] b, int offset) {
+        byte ref[] = getldRef().getByteArray();
+        
+        // The reserved bytes end the record, so clearing them first rejects an array that is too
+        // short before any of its bytes have changed.
+        Arrays.fill(b, offset + RESERVED_OFFSET, offset + RECORD_LENGTH, (byte) 0);
+        
         // Copies exactly 4 bytes, the length of the array MR_LD_REF.getByteArray returns.
-        System.arraycopy(getldRef().getByteArray(), 0, b, size, 4);
-        size+= 4;
+        System.arraycopy(ref, 0, b, offset, LD_REF_LENGTH);
         
         // Copying 16 bytes is safe because setname writes into the existing 16-byte array instead
         // of replacing it.
-        System.arraycopy(getname(), 0, b, size, 16);
-        size+=16;
-         
-        b[size] = (byte) getdefaultCachePolicy();
-        size+=1;
+        System.arraycopy(getname(), 0, b, offset + NAME_OFFSET, NAME_LENGTH);
         
-        b[size] = (byte)getaccessPolicy();
-        size+=1;
-        
-        b[size] = (byte) getdiskCachePolicy();
-        size+=1;
-        
-        b[size] = (byte) getcurrentCachePolicy();
-        size+=1;
-        
-        b[size] = (byte) getnoBGI();
-        size+=1;
-        
-        size+=7;
-        
-        return b;
+        b[offset + DEFAULT_CACHE_POLICY_OFFSET] = (byte) getdefaultCachePolicy();
+        b[offset + ACCESS_POLICY_OFFSET] = (byte) getaccessPolicy();
+        b[offset + DISK_CACHE_POLICY_OFFSET] = (byte) getdiskCachePolicy();
+        b[offset + CURRENT_CACHE_POLICY_OFFSET] = (byte) getcurrentCachePolicy();
+        b[offset + NO_BGI_OFFSET] = (byte) getnoBGI();
     }
     
     public void setldRef (MR_LD_REF ldRef){
@@ -131,7 +130,7 @@
     
     public void setname (byte name[]){
         // clear the old name before copying the new one in
-        for (int i=0; i<16; i+=4) {
+        for (int i=0; i<NAME_LENGTH; i+=4) {
         	NetworkToJavaConverter.intToByteArray(0, this.name, i);	        	
         }
 
